The period picker forgets what was chosen. Once a row is tapped, the dialog closes, and the next time it opens every row looks the same. Nothing tells the user which period is in effect. There is also no way for the screen that owns the dialog to mark a default or previously saved product.

The picker should visibly mark the current choice: the matching row shown in bold with a check mark. That mark should follow the user's own taps, and the owning screen should also be able to set or clear it, before or after the dialog is first shown. The text handed to the listener must stay exactly as it is today.

Today `onCreate` walks `products` once and builds one `TextView` per product. Each row's text is the period count plus the unit word from `formatUnit`, and every row gets the same colours and the same default typeface. A tap calls `listener.onMonthSelected` with the product number, the label and the period count, then dismisses. Nothing about the tap is stored in the dialog, and the rows keep no link to the product they show. So there is nothing to draw a selected state from. The owning activity keeps one `monthDialog` instance and calls `show()` on it from its click handler. The same dialog, with the same rows built on the first `onCreate`, is shown again each time, so the lack of a mark is visible on every reopen.

The gap is the one the dialog's job implies. It is a chooser, and a chooser that shows no current value forces the user to remember what they picked. I want the dialog to hold the chosen product number itself, and I want the rows to be restyled from that value.

I store the choice as a product number (`selectedProductNo`), not as an index or a `TextView` reference. The product number is what the listener already receives as its key, so a caller can pass back exactly what it got. It also survives a new list being given to `setProducts`, because the mark attaches to whichever row carries that number, if any.

To restyle rows after they are built, the dialog needs the rows. I keep them in a `monthViews` list filled in `onCreate`, and I tag each `TextView` with its product via `setTag`. I considered walking `products` in parallel with the rows by index. That breaks as soon as `setProducts` swaps the list after the first show, because the rows still belong to the old list. The tag keeps each row paired with the product it was built from, whatever `products` holds later. `monthViews` is cleared at the start of the build so a second `onCreate` never leaves stale rows in the list.

The label formula currently appears twice: once for the row text and once in the click handler for the listener's value. With selection, the row text may read the label plus a mark, but the listener must still get the bare label. I pull the formula into a `formatName` helper, and both the row text and the listener argument use it. The example comment about periods "6" with unit "W" reading "6周" moves onto that helper, where it stays true.

A single `refreshSelection` method does the restyling. For every tagged row, it compares the row's product number with `selectedProductNo`. A matching row gets the label followed by " \u2713" (a check mark) and `Typeface.DEFAULT_BOLD`. Every other row gets the bare label and `Typeface.DEFAULT`. This method also sets the initial text: the loop no longer calls `setText` itself, and `refreshSelection` runs once after the loop, so every row is labelled in one place. I chose bold plus a check mark over a colour change because the layout code only refers to the `white` and `black` colour resources. Typeface and text need no new resources.

The click handler records `product.getProductNo()` into `selectedProductNo` and calls `refreshSelection` before calling the listener and dismissing. This stays inside the `listener != null` branch. Without a listener a tap still does nothing and the dialog stays open, so the existing comment there remains accurate. A tap that does nothing should not move the mark either.

For callers, I add a public `setSelectedProduct(String productNo)` and a matching `getSelectedProduct()`. The setter stores the number and calls `refreshSelection`. Before the first `show()`, `monthViews` is empty, so the call only records the value, and the `refreshSelection` at the end of `onCreate` applies it. After `show()`, it restyles the rows at once. Passing null clears the mark, because the comparison requires a non-null `selectedProductNo`. A product number that matches no row simply marks nothing. No existing caller has to change: the activity's constructor call, `setOnMonthListener`, `setProducts` and `show()` all behave as before, and its `onMonthSelected` receives the same three strings.

Take an example with two products: number "P3" with periods "3" and unit "M", and number "P6" with periods "6" and unit "M". Today the rows read "3个月" and "6个月", both in the default typeface. Tapping the second one passes ("P6", "6个月", "6") to the listener and closes. Reopening shows "3个月" and "6个月" again, indistinguishable. With the change, the first show is identical if nothing was preselected. Tapping the second row passes the same ("P6", "6个月", "6"), because the listener value comes from `formatName` and not from the row text. Reopening then shows "3个月" normally and "6个月 ✓" in bold. If the activity calls `setSelectedProduct("P3")` before the first show, the dialog opens with "3个月 ✓" bold instead.

A second case: a unit code the dialog does not know, say "Y" with periods "1", still falls through `formatUnit` to "年". The row reads "1年", or "1年 ✓" when selected, and the listener gets "1年" either way.

There are a few edge cases. `refreshSelection` reads the product from the row tag, so a row whose tag is somehow not a product would fail the cast. Only `onCreate` builds rows, and it always tags them first. If `monthLayout` is null, rows are still created and tracked but never attached. Restyling them is harmless, and that matches today's silent skip. The header comment of the class gains a sentence describing the mark and the fact that it can be set at any time, since its current wording covers only building and tapping rows.

A test should pin down four things. The listener's value argument never contains the mark. After a tap, exactly one row is bold and carries " \u2713", and that row is the one tapped. `setSelectedProduct` before `show()` marks the right row once `onCreate` runs. `setSelectedProduct(null)` after `show()` returns every row to its bare label and default typeface. A further check should confirm that with no listener set, a tap leaves the mark where it was.

The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. The field `monthViews` is initialised at declaration so that `refreshSelection` can run safely before `onCreate`.

@@ -3,12 +3,14 @@
  * builds one TextView per product from the list given to setProducts, labelling it with the period
  * count and a unit word, and a tap hands the product number, that label and the period count to
  * the listener before closing. setProducts must therefore be called before the first show(), which
- * runs onCreate.
+ * runs onCreate. The row of the current choice, set by a tap or by setSelectedProduct at any time,
+ * is shown in bold with a check mark; the label given to the listener never carries that mark.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
     private OnMonthDialogListener listener = null;
     private LinearLayout monthLayout = null;
     private ArrayList<ProductsResponse.DataBean.ProductListBean> products = null;
+    private static final String SELECTED_MARK = " \u2713";
+    private String selectedProductNo = null;
+    private ArrayList<TextView> monthViews = new ArrayList<TextView>();
 
     public MonthSelectDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -60,6 +65,38 @@
         this.products = products;
     }
 
+    /**
+     * Marks the product with the given number as the current choice; its row is shown in bold
+     * with a check mark. Passing null clears the mark. May be called before or after show().
+     */
+    public void setSelectedProduct(String productNo) {
+        this.selectedProductNo = productNo;
+        refreshSelection();
+    }
+
+    public String getSelectedProduct() {
+        return selectedProductNo;
+    }
+
+    // For periods "6" with unit "W" the label reads "6周".
+    private String formatName(ProductsResponse.DataBean.ProductListBean product) {
+        return String.valueOf(product.getPeriods()) + formatUnit(product.getPeriodUnit());
+    }
+
+    // Restyles every built row: the row of the selected product gets bold text and the check
+    // mark, all others the plain label in the default typeface.
+    private void refreshSelection() {
+        for (TextView month : monthViews) {
+            ProductsResponse.DataBean.ProductListBean product =
+                    (ProductsResponse.DataBean.ProductListBean) month.getTag();
+            boolean selected = selectedProductNo != null
+                    && selectedProductNo.equals(product.getProductNo());
+            String name = formatName(product);
+            month.setText(selected ? name + SELECTED_MARK : name);
+            month.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_month);
@@ -68,6 +105,7 @@
         // Applies the mystyle window animations when the dialog opens and closes.
         window.setWindowAnimations(R.style.mystyle); // 添加动画
         monthLayout = (LinearLayout) findViewById(R.id.month_layout);
+        monthViews.clear();
         for (final ProductsResponse.DataBean.ProductListBean product : products) {
             TextView month = new TextView(context);
             // Rows are full width with the height of the item_height dimension and a 1-pixel
@@ -77,9 +115,9 @@
                     context.getResources().getDimensionPixelSize(R.dimen.item_height));
             lp.setMargins(0, 0, 0, 1);
             month.setLayoutParams(lp);
-            // For periods "6" with unit "W" the label reads "6周".
-            String name = String.valueOf(product.getPeriods()) +formatUnit(product.getPeriodUnit());
-            month.setText(name);
+            // The text is set by refreshSelection once all rows exist.
+            month.setTag(product);
+            monthViews.add(month);
             month.setPadding(40, 10, 10, 1);
             month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             month.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,7 +128,9 @@
                 public void onClick(View view) {
                     // Without a listener a tap does nothing, and the dialog stays open.
                     if (listener != null) {
-                        listener.onMonthSelected(product.getProductNo(), String.valueOf(product.getPeriods()) +formatUnit(product.getPeriodUnit()), product.getPeriods());
+                        selectedProductNo = product.getProductNo();
+                        refreshSelection();
+                        listener.onMonthSelected(product.getProductNo(), formatName(product), product.getPeriods());
                         dismiss();
                     }
                 }
@@ -99,6 +139,7 @@
                 monthLayout.addView(month);
             }
         }
+        refreshSelection();
     }
 
     @Override
